Monitoring rows in the service task item list can show values that belong to a different item. RecyclerView reuses holders, but the monitoring branch of the bind leaves some fields untouched. An item whose unit is 0 or not in the unit list keeps the unit name of the previous item. A measurement type other than 2 to 5 keeps the previous condition label. The hidden second value keeps the previous maximum. Every bind should write every monitoring field, falling back to empty text the way calibration rows already do for the unit.

The adapter shows the items of one service task as read-only rows, and RecyclerView reuses holders across positions. Each bind therefore has to overwrite everything the row displays. Any field the bind only writes under some condition keeps whatever the holder showed for an earlier item. Another adapter also wraps this one and forwards count, view type, creation and binding to it, so the same holders are reused there too.

Today the unit lookup is setUomText. It walks the model's unit list and calls setText on the given field only when the item's unit id is non-zero and equals a unit's id. Its own comment says that an item unit of 0, or one with no match, leaves the field's text as it was. The calibration branch works around this by calling setText("") on edtUom just before the lookup, with a comment saying so. The monitoring branch has no such blanking. It declares uomField and calls setUomText directly, so a reused monitoring holder keeps the previous unit name whenever the new item has unit 0 or an unknown unit.

The condition label has the same kind of gap. For a non-range item, the monitoring branch switches on the measurement type and writes a label only for cases 2, 4 and 5. There is no default, and the comment there admits that any other non-range type leaves the condition text unchanged. A row bound to a type-4 item and then reused for a type-1 item still says greater-or-equal.

The non-range branch also hides edtValue2 with View.GONE but leaves its text alone. The field is not visible, so the user does not see the old maximum. Still, the field now carries a value that has nothing to do with the item, which is untidy for a row meant to mirror one item exactly.

Two examples make this concrete. Say the unit list holds units 3 and 7. A monitoring holder first binds an item with unit 7 and measurement type 4. It shows the name of unit 7 and the greater-or-equal label. The holder is then reused for an item with unit 0 and measurement type 1. Today the unit field still shows unit 7's name and the condition still says greater-or-equal, because neither write happens. After the change, findUomName returns "" for unit 0 and conditionLabel returns "" for type 1. Both fields become empty. Second example: an item of measurement type 3 shows min and max, then the holder is reused for a type 2 item. Today edtValue2 is hidden but still holds the old max. After the change it is emptied and hidden, and the condition reads the ON label.

I want the fix to live in the lookup itself rather than in a second blanking call. So setUomText becomes findUomName. It keeps the same walk, the same ClassCastException assumption and the same "last match wins" rule for duplicate ids. The difference is that it returns the name instead of writing a field, starting from "" when nothing matches. Both callers then write the result unconditionally. A caller can no longer forget to blank first, which is exactly how the monitoring branch went wrong. The calibration branch loses its explicit setText("") and gets one setText with the returned name. Its visible behavior is unchanged, since unit 0 or an unknown unit still ends as an empty field and a match still shows the last matching name.

The alternative the code suggests is simply copying the calibration pattern, setText("") then setUomText, into the monitoring branch. That fixes the unit but leaves the lookup with two jobs and the same trap for any future row type. Returning a value is the smaller idea and fits what the caller actually needs. setUomText is private, so renaming it breaks nothing outside.

For the condition I add conditionLabel(int). It maps 2 to ASSIST_ON, 3 to ASSIST_RANGE, 4 to ASSIST_GREATER_THAN_OR_EQUAL and 5 to ASSIST_LESS_THAN_OR_EQUAL, and anything else to "". It uses the same AssistHelper.companion.getLocalizedString calls with this.context that the branch uses now, so the keys and the lookup stay as they are. Folding the range label into the same mapping lets the bind write the condition once, before it splits on range versus single value. Having one place decide the label is what guarantees the field is always written.

The monitoring branch is the longest in onBindViewHolder and has the most logic that depends on the item. It also reassigns the shared editText local eleven times. I move it into a private bindMonitoring(MonitoringViewHolder, item), and the branch in onBindViewHolder becomes a single call. Inside, I take the binding once and disable the five fields as before. I set the description, set the unit from findUomName, and set the condition from conditionLabel. Then I split on measurement type 3: a range fills edtValue and edtValue2 from min and max and makes the second field visible. Any other type fills edtValue from the parameter value, empties edtValue2 and hides it. The order of the writes matches today's order: condition before values.

I considered moving binding into each holder class for all four row types. That would touch the spare and inspection rows too. They probably already write every field they display, though that still has to be checked, and rewriting them would add churn without fixing anything I can point to. Keeping the change to the monitoring rows and the shared unit lookup keeps it about the stale-state problem.

Nothing a caller sees changes for items that were already shown correctly. getItemCount, getItemViewType and onCreateViewHolder are untouched, as are the layouts, the disabled state and the localization keys. The delegating adapter still calls the same four public methods with the same arguments. The EditText and String declarations are left alone. context is still set in onCreateViewHolder before any bind, which bindMonitoring and conditionLabel rely on just as the old branch did.

Some comments become false and need mending. The file header names setUomText and now gets findUomName, plus a sentence that monitoring and calibration rows overwrite every field they show. The context field says it is read by onBindViewHolder; it is now read during binding through bindMonitoring and conditionLabel as well. The holder note says onBindViewHolder reaches the row's fields through the binding, which now also holds for bindMonitoring. The calibration comment about blanking before the lookup is replaced by one about the empty name.

A test should bind one monitoring holder twice in a row and check the second result. First case: an item with unit 7 and type 4, then an item with unit 0 and type 1; after the second bind, edtUom and edtCondition are empty. Second case: a type 3 item, then a type 2 item; edtValue2 is GONE with empty text and edtCondition holds the ON label. A third check with two units sharing id 7 should confirm the later name still wins. A calibration holder bound to an unknown unit after a known one should still end with an empty unit field.

@@ -4,8 +4,9 @@
  * getItemCount, getItemViewType and onBindViewHolder read that task's item list again on each
  * call, so the rows follow the model's current contents. The task's type picks one layout for all
  * rows, and onCreateViewHolder inflates it and saves the parent's context. onBindViewHolder then
- * fills the matching holder's fields and disables them, taking unit names from setUomText and
- * labels from AssistHelper.
+ * fills the matching holder's fields and disables them, taking unit names from findUomName and
+ * labels from AssistHelper. Monitoring and calibration rows overwrite every field they show on
+ * each bind, falling back to empty text, so a recycled row keeps nothing from an earlier item.
  */
 package com.symera.innomaint.siteinspection.adapter;
 
@@ -53,8 +54,9 @@
      */
     private int serviceTaskPosition;
     /**
-     * Set in onCreateViewHolder and read by onBindViewHolder for resources and localized strings,
-     * so it stays null until the first holder is created.
+     * Set in onCreateViewHolder and read while binding (onBindViewHolder, bindMonitoring and
+     * conditionLabel) for resources and localized strings, so it stays null until the first holder
+     * is created.
      */
     public Context context;
 
@@ -65,25 +67,48 @@
     }
 
     /**
-     * Walks the whole unit list and writes the name of every unit whose id equals the item's unit
-     * id, so with duplicate ids the last one wins. An item unit of 0, or one with no match, leaves
-     * the field's text as it was. For example, item unit 7 with units 3 and 7 writes the name of
-     * unit 7.
-     */
-    private final void setUomText(AmcQuoteServiceTaskItemsModel serviceTaskItemsModel, EditTextFont editTextFont) {
+     * Walks the whole unit list and returns the name of the unit whose id equals the item's unit
+     * id, so with duplicate ids the last one wins. An item unit of 0, or one with no match, gives
+     * an empty string, so a caller that writes the result always overwrites the field. For
+     * example, item unit 7 with units 3 and 7 gives the name of unit 7, and item unit 9 with the
+     * same units gives "".
+     */
+    private final String findUomName(AmcQuoteServiceTaskItemsModel serviceTaskItemsModel) {
         // The cast below assumes every element of getUom is an AmcQuoteUomModel; any other element
         // throws ClassCastException.
         Iterable uoms = (Iterable) this.detailModel.getUom();
         Iterator iterator = uoms.iterator();
+        String uomName = "";
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
             AmcQuoteUomModel uom = (AmcQuoteUomModel) element;
             if (serviceTaskItemsModel.getService_task_item_uom() != 0 && serviceTaskItemsModel.getService_task_item_uom() == uom.getId()) {
-                editTextFont.setText(uom.getUom_name());
+                uomName = uom.getUom_name();
             }
         }
 
+        return uomName;
+    }
+
+    /**
+     * Condition label for a monitoring item's measurement type: 2 shows the ON label, 3 the range
+     * label, 4 greater-or-equal and 5 less-or-equal. Any other type gives an empty string, so a
+     * recycled row never keeps the label of the item it showed before.
+     */
+    private final String conditionLabel(int measurementType) {
+        switch (measurementType) {
+            case 2:
+                return AssistHelper.companion.getLocalizedString(this.context, "ASSIST_ON");
+            case 3:
+                return AssistHelper.companion.getLocalizedString(this.context, "ASSIST_RANGE");
+            case 4:
+                return AssistHelper.companion.getLocalizedString(this.context, "ASSIST_GREATER_THAN_OR_EQUAL");
+            case 5:
+                return AssistHelper.companion.getLocalizedString(this.context, "ASSIST_LESS_THAN_OR_EQUAL");
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -151,58 +176,9 @@
             text = String.format(format, Arrays.copyOf(args, args.length));
             editText.setText(text);
         } else if (viewHolder instanceof MonitoringViewHolder) {
-            MonitoringViewHolder monitoringHolder = (MonitoringViewHolder) viewHolder;
-            editText = monitoringHolder.getBinding().edtTaskDescription;
-            editText.setEnabled(false);
-            editText = monitoringHolder.getBinding().edtUom;
-            editText.setEnabled(false);
-            editText = monitoringHolder.getBinding().edtValue;
-            editText.setEnabled(false);
-            editText = monitoringHolder.getBinding().edtValue2;
-            editText.setEnabled(false);
-            editText = monitoringHolder.getBinding().edtCondition;
-            editText.setEnabled(false);
-            monitoringHolder.getBinding().edtTaskDescription.setText(serviceTaskItemsModel.getService_task_item());
-            EditTextFont uomField = monitoringHolder.getBinding().edtUom;
-            // Looks up the unit name by id in the model's unit list.
-            this.setUomText(serviceTaskItemsModel, uomField);
-            // Non-range types show one value and a condition label: 2 shows the ON label, 4
-            // greater-or-equal and 5 less-or-equal. Any other non-range type leaves the condition
-            // text unchanged.
-            if (serviceTaskItemsModel.getService_task_item_measurement_type() != 3) {
-                switch (serviceTaskItemsModel.getService_task_item_measurement_type()) {
-                    case 2:
-                        editText = monitoringHolder.getBinding().edtCondition;
-
-                        editText.setText(AssistHelper.companion.getLocalizedString(this.context, "ASSIST_ON"));
-                        break;
-                    case 4:
-                        editText = monitoringHolder.getBinding().edtCondition;
-
-                        editText.setText(AssistHelper.companion.getLocalizedString(this.context, "ASSIST_GREATER_THAN_OR_EQUAL"));
-                        break;
-                    case 5:
-                        editText = monitoringHolder.getBinding().edtCondition;
-
-                        editText.setText(AssistHelper.companion.getLocalizedString(this.context, "ASSIST_LESS_THAN_OR_EQUAL"));
-                }
-
-                // The single value goes in the first field and the second field is hidden. The
-                // range branch makes it visible again, which matters because holders are reused
-                // across items.
-                monitoringHolder.getBinding().edtValue.setText(serviceTaskItemsModel.getService_task_item_parameter_value());
-                editText = monitoringHolder.getBinding().edtValue2;
-                editText.setVisibility(View.GONE);
-            } else {
-                // measurement type 3 is a range: min and max shown in two fields
-                editText = monitoringHolder.getBinding().edtCondition;
-
-                editText.setText(AssistHelper.companion.getLocalizedString(this.context, "ASSIST_RANGE"));
-                monitoringHolder.getBinding().edtValue.setText(serviceTaskItemsModel.getService_task_item_parameter_min());
-                monitoringHolder.getBinding().edtValue2.setText(serviceTaskItemsModel.getService_task_item_parameter_max());
-                editText = monitoringHolder.getBinding().edtValue2;
-                editText.setVisibility(View.VISIBLE);
-            }
+            // Every field of the row is written, so a recycled holder keeps nothing from the item
+            // it showed before.
+            this.bindMonitoring((MonitoringViewHolder) viewHolder, serviceTaskItemsModel);
         } else if (viewHolder instanceof CalibrationViewHolder) {
             CalibrationViewHolder calibrationHolder = (CalibrationViewHolder) viewHolder;
             editText = calibrationHolder.getBinding().edtTaskDescription;
@@ -213,11 +189,9 @@
             editText.setEnabled(false);
             calibrationHolder.getBinding().edtTaskDescription.setText(serviceTaskItemsModel.getService_task_item());
             calibrationHolder.getBinding().edtValue.setText(serviceTaskItemsModel.getService_task_item_parameter_value());
-            // Blanked before the lookup, so a reused holder shows no unit when the item's unit is
-            // 0 or is not found.
-            calibrationHolder.getBinding().edtUom.setText("");
-            EditTextFont uomField = calibrationHolder.getBinding().edtUom;
-            this.setUomText(serviceTaskItemsModel, uomField);
+            // An item unit of 0, or one that is not found, gives an empty name, so a reused holder
+            // shows no unit.
+            calibrationHolder.getBinding().edtUom.setText(this.findUomName(serviceTaskItemsModel));
         } else {
             // Any other holder type gets nothing bound.
             if (!(viewHolder instanceof InspectionViewHolder)) {
@@ -245,6 +219,38 @@
             editText.setText(text);
         }
 
+    }
+
+    /**
+     * Fills a monitoring row from one item and disables its fields. Every field is written on
+     * every call: the unit and the condition fall back to empty text, and a non-range item empties
+     * the hidden second value, so a recycled holder keeps nothing from the item it showed before.
+     */
+    private final void bindMonitoring(MonitoringViewHolder monitoringHolder, AmcQuoteServiceTaskItemsModel serviceTaskItemsModel) {
+        FeatureAmcServiceTaskMonitoringListitemBinding binding = monitoringHolder.getBinding();
+        binding.edtTaskDescription.setEnabled(false);
+        binding.edtUom.setEnabled(false);
+        binding.edtValue.setEnabled(false);
+        binding.edtValue2.setEnabled(false);
+        binding.edtCondition.setEnabled(false);
+        binding.edtTaskDescription.setText(serviceTaskItemsModel.getService_task_item());
+        // Looks up the unit name by id in the model's unit list; empty when there is none.
+        binding.edtUom.setText(this.findUomName(serviceTaskItemsModel));
+        int measurementType = serviceTaskItemsModel.getService_task_item_measurement_type();
+        binding.edtCondition.setText(this.conditionLabel(measurementType));
+        if (measurementType != 3) {
+            // The single value goes in the first field; the second field is emptied and hidden.
+            // The range branch makes it visible again, which matters because holders are reused
+            // across items.
+            binding.edtValue.setText(serviceTaskItemsModel.getService_task_item_parameter_value());
+            binding.edtValue2.setText("");
+            binding.edtValue2.setVisibility(View.GONE);
+        } else {
+            // measurement type 3 is a range: min and max shown in two fields
+            binding.edtValue.setText(serviceTaskItemsModel.getService_task_item_parameter_min());
+            binding.edtValue2.setText(serviceTaskItemsModel.getService_task_item_parameter_max());
+            binding.edtValue2.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -278,8 +284,8 @@
     }
 
     /**
-     * Each holder keeps its binding, so onBindViewHolder reaches the row's fields without view
-     * lookups; the adapter tells holders apart with instanceof.
+     * Each holder keeps its binding, so onBindViewHolder and bindMonitoring reach the row's fields
+     * without view lookups; the adapter tells holders apart with instanceof.
      */
     public final class MonitoringViewHolder extends RecyclerView.ViewHolder {
         private final FeatureAmcServiceTaskMonitoringListitemBinding binding;
